An ejb-relation always pairs two relationship roles, but the class only lets callers reach them one slot at a time. Code that wants both roles has to null-check two getters. Code that holds one role and wants its partner has to compare it against each slot by hand. Building a relation role by role means checking which slot is still empty, and reordering the roles means juggling both setters. Please add convenience operations for treating the two roles as a pair. Existing getters, setters, marshalling, unmarshalling and validation must behave exactly as they do now.

The class stores the two ejb-relationship-role children in two fields of the same type, `_objEjbRelationshipRole1` and `_objEjbRelationshipRole2`. Each field has its own getter and setter. The setters assign the field and, when the value is not null, make this relation the role's parent. Nothing in the class treats the two roles as a pair, even though the DTD comment shows the element is defined by exactly that pairing.

The pairing still shows up elsewhere in the class. `_getChildren` builds a list of whichever roles are present, role1 first. `unmarshal` fills role1 if it is empty and otherwise role2. `validate` walks both slots and, unless failfast stops it after role1, reports each one that is missing. Every caller that needs the same things has to rewrite that slot logic itself. The wrapper in the `v2_0` package that pairs a standard `EjbRelation` with a vendor one is a likely candidate, and anything that navigates a relationship from one side to the other is another.

I want four operations. The first returns the present roles as an array, in slot order. The second sets both slots in one call. The third stores a role in the first empty slot and reports whether it found room. The fourth takes one role and gives back its partner. A fifth operation, exchanging the two slots, is cheap and covers the case where a caller wants to control which role is written first. That order is visible in the XML, because `marshal` always writes role1 before role2.

For the array accessor, I use the plural name `getEjbRelationshipRoles`. A singular `getEjbRelationshipRole` would look like the array getters that sibling classes such as the std `Relationships` expose for repeated children. Those come with index-based variants that this class does not have, so the plural name is clearer. The array skips empty slots rather than holding nulls, which matches what `_getChildren` already does. So a relation with only role2 set gives a one-element array holding role2. One with both set gives `[role1, role2]`, and an empty one gives a zero-length array, never null. I build it through an `ArrayList` and `toArray(new EjbRelationshipRole[0])`, the same idiom the std `Relationships` uses for its own array getter. `ArrayList` and `List` are already imported.

The two-slot setter simply delegates to the existing `setEjbRelationshipRole1` and `setEjbRelationshipRole2`. That way parenting happens in one place, and a null argument clears that slot exactly as the single setters do. I thought about refusing nulls here. But the single setters accept null, and `validate` already reports missing roles, so the pair setter behaves the same way.

The add operation needs a clear rule for the full case. `unmarshal` lets every role after the first overwrite role2, so reading three roles A, B and C leaves role1 = A and role2 = C. That suits a reader that must keep the last value it sees. It would be surprising in an API a caller uses deliberately. So adding to a full relation returns false and leaves both slots as they are, and adding null also returns false. I am not changing `unmarshal` to use the add operation, because that would change what the three-role document yields: role2 would become B instead of C. I only note the difference in a comment next to the slot choice in `unmarshal`, so nobody later "simplifies" it into a call to add.

The partner lookup compares by identity, not equality. I cannot rely on `EjbRelationshipRole` having a meaningful `equals`. The caller normally holds the very object it got from one of the getters or from `_getChildren`. Given role1 it returns role2, and given role2 it returns role1, which may be null if the partner slot is empty. For null, or for a role that is in neither slot, it returns null. If the same object has been put into both slots, asking for its partner returns that same object, because the role1 check runs first and yields role2. That is odd but consistent, and I document it rather than special-case it.

Swapping exchanges the two field values directly, without calling the setters again. Both objects already have this relation as their parent, so re-parenting would add nothing. After a swap, `marshal` and `_getChildren` put the former role2 first, because both always visit role1 first. The comments each role carried from `unmarshal` are held on the role objects themselves, so they travel with their role: a comment that sat before A still sits before A after the swap.

None of the existing behaviour moves. The getters and setters keep their names and semantics. `marshal`, `unmarshal`, `validate`, `_getChildren`, and the key methods `getXMLKey` and `setXMLKey` stay exactly as they are. The uses in `Relationships` only call `unmarshal`, `marshal`, `validate` and the tag name, so they compile and behave as before. I do update the class header and the comment on the role fields to say the pair operations exist and that they only fill or exchange the two slots. I also extend the comment in `_getChildren` to say the new array accessor follows the same order.

Here is one example. A relation unmarshalled from a document with roles A then B gives role1 = A and role2 = B. Today, finding B's partner means calling both getters and comparing. With the new lines, `getOtherEjbRelationshipRole(B)` returns A, `getEjbRelationshipRoles()` returns `[A, B]`, and `addEjbRelationshipRole(C)` returns false with the slots still A and B. After `swapEjbRelationshipRoles()`, `marshal` writes B's element before A's.

A second example starts from a freshly constructed relation. `addEjbRelationshipRole(A)` returns true and fills role1. `addEjbRelationshipRole(B)` returns true and fills role2, each with this relation as parent. `validate(false)` then no longer adds the two missing-role `ElementError`s it would report for an empty relation.

Tests should pin down these points. The array accessor returns slot order and skips empty slots. The add operation fills role1 before role2, returns false when full or given null, and does not overwrite anything. The partner lookup is symmetric and returns null for foreign or null roles. The swap changes the order in which `marshal` writes the two role elements. Finally, a three-role document still unmarshals to role1 = first and role2 = last, so the reader's behaviour is confirmed as unchanged.

@@ -3,7 +3,9 @@
  * description and relation name, and two relationship-role children held in separate fields.
  * unmarshal reads the children in document order, builds each through its own unmarshal and
  * attaches to it the comments that came just before it, while marshal writes them back in DTD
- * order with those comments in front. The relation name text doubles as the object's key through
+ * order with those comments in front. The two roles can also be handled as a pair: listed
+ * together, set together, added to the first free slot, swapped, or looked up from their partner.
+ * The relation name text doubles as the object's key through
  * getXMLKey and setXMLKey, and validate reports either role when it is missing.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std;
@@ -40,7 +42,8 @@
     protected EjbRelationName _objEjbRelationName;
     /**
      * The two roles share one type; role1 is the one read first and role2 the one read after it,
-     * and validate requires both.
+     * and validate requires both. The pair methods below only ever fill or exchange these two
+     * slots; they never hold a third role.
      */
     protected EjbRelationshipRole _objEjbRelationshipRole1;
     protected EjbRelationshipRole _objEjbRelationshipRole2;
@@ -150,6 +153,77 @@
         if (val==null)
             return;
         val._setParent(this);
+    }
+
+    /**
+     * Returns the roles that are set, role1 first; the array is new on every call and holds zero,
+     * one or two entries, never a null.
+     */
+    public EjbRelationshipRole[] getEjbRelationshipRoles()
+    {
+        List roles = new ArrayList(2);
+        if (_objEjbRelationshipRole1!=null)
+            roles.add(_objEjbRelationshipRole1);
+        if (_objEjbRelationshipRole2!=null)
+            roles.add(_objEjbRelationshipRole2);
+        return (EjbRelationshipRole[])roles.toArray(new EjbRelationshipRole[0]);
+    }
+
+    /**
+     * Sets both roles at once, first into role1 and second into role2; a null clears its slot,
+     * exactly as the single setters do.
+     */
+    public void setEjbRelationshipRoles(EjbRelationshipRole first, EjbRelationshipRole second)
+    {
+        setEjbRelationshipRole1(first);
+        setEjbRelationshipRole2(second);
+    }
+
+    /**
+     * Stores the role in the first empty slot, role1 before role2, and returns true. Returns false
+     * and leaves both slots untouched when the role is null or both slots are taken; unlike
+     * unmarshal, it never overwrites role2.
+     */
+    public boolean addEjbRelationshipRole(EjbRelationshipRole val)
+    {
+        if (val==null)
+            return false;
+        if (_objEjbRelationshipRole1==null) {
+            setEjbRelationshipRole1(val);
+            return true;
+        }
+        if (_objEjbRelationshipRole2==null) {
+            setEjbRelationshipRole2(val);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the partner of the given role, compared by identity: role2 for role1 and role1 for
+     * role2, which may be null if that slot is empty. Returns null for a null role or one that is
+     * in neither slot. If one object fills both slots, it is its own partner.
+     */
+    public EjbRelationshipRole getOtherEjbRelationshipRole(EjbRelationshipRole role)
+    {
+        if (role==null)
+            return null;
+        if (role==_objEjbRelationshipRole1)
+            return _objEjbRelationshipRole2;
+        if (role==_objEjbRelationshipRole2)
+            return _objEjbRelationshipRole1;
+        return null;
+    }
+
+    /**
+     * Exchanges the two slots, so marshal writes the former role2 first. Parents are unchanged and
+     * each role keeps its own comments.
+     */
+    public void swapEjbRelationshipRoles()
+    {
+        EjbRelationshipRole tmp = _objEjbRelationshipRole1;
+        _objEjbRelationshipRole1 = _objEjbRelationshipRole2;
+        _objEjbRelationshipRole2 = tmp;
     }
 
     /**
@@ -241,7 +315,9 @@
             // holding C, since each role after the first overwrites the second slot.
             if (tag.equals(EjbRelationshipRole._tagName)) {
                 EjbRelationshipRole cval = EjbRelationshipRole.unmarshal(childElem);
-                // The first one read is the first role, any later one the second.
+                // The first one read is the first role, any later one the second. This does not
+                // use addEjbRelationshipRole, which would refuse a third role instead of keeping
+                // the last one read.
                 if (obj.getEjbRelationshipRole1()==null)
                     obj.setEjbRelationshipRole1(cval);
                 else
@@ -301,7 +377,8 @@
 
     public List _getChildren()
     {
-        // A fresh list of the present children in marshal order, role1 before role2.
+        // A fresh list of the present children in marshal order, role1 before role2, the same
+        // role order getEjbRelationshipRoles returns.
         List childList = new ArrayList();
         if (_objDescription!=null) {
             childList.add(_objDescription);
